The maintenance shop search and the gold shop search share eight filters: city, region, gps, category, ordering, level, certified state and status. Each call takes them as bare strings, and the two calls place them differently, so a value in the wrong slot compiles and silently searches for the wrong thing. Callers should be able to set the shared filters by name, once, and run either search with them. A filter left unset should reach the search as null. Both existing calls must keep their signatures, and model implementations must need no change.

The two shop searches are the most error-prone calls I can see here. getMaintainServiceShops takes nine strings: modelNum, city, region, gps, category, ordering, level, certified_state, status. getGoldShops takes twelve arguments, eleven of them strings: city, keyword, region, ordering, gps, level, category, repair_mode, certified_state, brand, cooperation, status. The comment on the first already admits that a swap still compiles. Eight of the filters are common to both calls.

What makes this worse than an ordinary long parameter list is that the shared filters do not keep their relative order. City comes before region in both, and certified_state comes before status in both, but the middle four differ. The maintenance search wants gps, category, ordering, level, while the gold search wants ordering, gps, level, category. Someone who has just written one call and carries the habit over to the other gets it wrong, and neither the compiler nor the present comment on the gold search warns them.

A concrete case shows it. Say gps is "23.1,113.3", category is "brakes", ordering is "distance" and level is "2". Passed in that sequence as the fourth to seventh arguments of getMaintainServiceShops, they are right. Passed in the same sequence in the same four positions of getGoldShops, ordering becomes "23.1,113.3", gps becomes "brakes", level becomes "distance" and category becomes "2". Every one of the four is wrong, and the call is still perfectly legal Java.

The obvious move would be another abstract method on IModel that takes some filter object. I rule that out because OkttpModel carries the implementations of these operations, and a new abstract method would stop it compiling until it gained a body. A default method would avoid that, but it ties the module to Java 8 language support, and I would have to check the build before relying on it. Reordering the parameters of one search to match the other is the worst choice: existing callers would keep compiling and quietly send the wrong values.

So I put a small nested class in the interface, ShopFilter. A class declared in an interface is implicitly public and static, works at any language level the project could plausibly be using, and adds nothing for an implementer to supply. It has one chained setter per shared filter, so each value is written next to its name. Two methods, findMaintainShops and findGoldShops, take the IModel to search with and place the stored values in the order the respective call expects. The ordering knowledge then sits in one spot, beside the signatures it depends on.

With the example above, a caller sets gps, category, ordering and level by name, in any sequence. findMaintainShops passes "23.1,113.3", "brakes", "distance", "2" in positions four to seven, and findGoldShops passes "distance", "23.1,113.3", "2", "brakes" in the same positions of the other call. Both are what the signatures ask for, and the same filter object serves both searches without being rebuilt.

The values that belong to only one search stay as arguments of that search. modelNum goes to findMaintainShops, and keyword, repair_mode, brand and cooperation go to findGoldShops. I considered putting them in the filter too, but then a caller could set a keyword, run the maintenance search and have it ignored without a word. The cost is that three neighbouring strings remain positional on the gold side. That is a much smaller risk than eleven, and they keep the relative order they already have in getGoldShops.

An unset filter needs a defined meaning. The fields start out null and are handed on as they are, so a filter nobody sets arrives as null in the underlying call. I do not substitute a placeholder, because I would be guessing what the server treats as no restriction. How the implementation handles null for these parameters still has to be checked, and a caller who needs a particular value for "any" can set it explicitly. I state the null rule in the class comment so nobody has to find it by experiment.

The filter is mutable, and the find methods read its fields at the moment they are called. Changing a filter afterwards therefore does not affect arguments already passed, since strings are immutable, while a later search picks up the new values. The class does no work of its own and returns exactly the Observable the model returns, so subscription and error behaviour remain the model's business. The comments on the file, the interface and both searches should point to the new type, and the gold search's comment should say outright which four filters are placed differently.

A test should use a stub IModel that records its arguments. I would give all eight filters distinct values, run both searches and compare every position, including modelNum for one and keyword, repair_mode, brand and cooperation for the other. Distinct values matter, since repeated ones would hide a swap. A second case should leave a filter unset and expect null in its position, and a third should reuse one filter for both searches.

@@ -5,7 +5,8 @@
  * checks, trips and fuel, fault codes, user profile, maintenance, detection, local history,
  * messages, repair orders, free checks and car washes. Extending ApiService means an implementer
  * also supplies the raw Retrofit calls. That includes a five-argument reportUpload beside this
- * interface's four-argument one.
+ * interface's four-argument one. The nested ShopFilter carries the filters that the maintenance
+ * and gold shop searches share.
  */
 package com.jallalor.cly.model;
 
@@ -116,7 +117,8 @@
 
 /**
  * Inherits both IBaseModel and ApiService, so one implementing object serves as the whole model
- * layer.
+ * layer. The nested ShopFilter is not something an implementer supplies; callers create it and
+ * hand it the model to search with.
  */
 public interface IModel extends IBaseModel, ApiService {
 
@@ -455,7 +457,7 @@
 
     /**
      * Nine String parameters in the order modelNum, city, region, gps, category, ordering, level,
-     * certified_state, status; a swap still compiles.
+     * certified_state, status; a swap still compiles. ShopFilter sets all but modelNum by name.
      */
     Observable<CarParentMaintainShops> getMaintainServiceShops(String modelNum, String city, String region, String gps, String category,
                                                                String ordering, String level, String certified_state, String status);
@@ -538,7 +540,8 @@
 
     /**
      * The location order here is city, then region, like city, region in
-     * getMaintainServiceShops. cooperation is the only non-String argument.
+     * getMaintainServiceShops, but ordering, gps, level and category are placed differently.
+     * cooperation is the only non-String argument. ShopFilter sets the shared filters by name.
      */
     Observable<GoldShopsModelParent> getGoldShops(String city, String keyword, String region, String ordering, String gps, String level, String category, String repair_mode,
                                                   String certified_state, String brand, boolean cooperation, String status);
@@ -584,4 +587,68 @@
      * created-order response type.
      */
     Observable<WashOrderCreateResponse> createOrder(HashMap<String, Object> params);
+
+    /**
+     * The filters getMaintainServiceShops and getGoldShops have in common, set by name and passed
+     * to either search in the order it expects. A filter that is never set is passed as null.
+     */
+    class ShopFilter {
+        private String city;
+        private String region;
+        private String gps;
+        private String category;
+        private String ordering;
+        private String level;
+        private String certifiedState;
+        private String status;
+
+        public ShopFilter city(String city) {
+            this.city = city;
+            return this;
+        }
+
+        public ShopFilter region(String region) {
+            this.region = region;
+            return this;
+        }
+
+        public ShopFilter gps(String gps) {
+            this.gps = gps;
+            return this;
+        }
+
+        public ShopFilter category(String category) {
+            this.category = category;
+            return this;
+        }
+
+        public ShopFilter ordering(String ordering) {
+            this.ordering = ordering;
+            return this;
+        }
+
+        public ShopFilter level(String level) {
+            this.level = level;
+            return this;
+        }
+
+        public ShopFilter certifiedState(String certifiedState) {
+            this.certifiedState = certifiedState;
+            return this;
+        }
+
+        public ShopFilter status(String status) {
+            this.status = status;
+            return this;
+        }
+
+        public Observable<CarParentMaintainShops> findMaintainShops(IModel model, String modelNum) {
+            return model.getMaintainServiceShops(modelNum, city, region, gps, category, ordering, level, certifiedState, status);
+        }
+
+        public Observable<GoldShopsModelParent> findGoldShops(IModel model, String keyword, String repair_mode, String brand, boolean cooperation) {
+            return model.getGoldShops(city, keyword, region, ordering, gps, level, category, repair_mode,
+                    certifiedState, brand, cooperation, status);
+        }
+    }
 }
